The incident query loop repeats the same null-check-then-read pattern for the nullable columns, looking up each column index twice. Tidy this so each fallback read is written once, is easier to follow and to extend, and returns exactly the same values as today.

In the cursor loop of processIncidents, three fields are read from columns that may be null: d into setDistance, e into setDuration, and h into setEndTime. Each uses the same inline shape: call cursor.getColumnIndex for the column, test cursor.isNull on it, then call cursor.getColumnIndex again and read the value with getDouble or getLong, falling back to 255 or 0. Each of those lines performs two lookups of the same column name, and the ternaries are long enough to obscure which column feeds which setter. Adding another nullable column would mean copying the pattern a fourth time.

I want two small private static helpers next to the loop, one returning a double and one returning a long. Each looks up the index once, checks isNull, and returns either the read value or a caller-supplied fallback. I am choosing two typed helpers over a single generic one because Cursor exposes typed getters, and a double/long pair matches exactly what the three call sites read today. The fallbacks stay at the call sites (255 for d and e, 0 for h), so the comments explaining those defaults still sit beside the values they describe and stay accurate. I am leaving the non-null reads such as getString and getInt alone, because they have no fallback and already perform a single lookup.

Behaviour must not change. The existing ternary `cond ? 255 : cursor.getDouble(...)` already promotes 255 to 255.0, so passing 255 to a double parameter gives the same value. For h, `? 0 : getLong(...)` is a long expression, and the long helper keeps that. For example, a row with d null and e equal to -0.12 gives distance 255.0 and duration -0.12 both before and after. A row with h null gives end time 0 in both cases, so a status-4 incident is still resubmitted once the 600000 ms check passes.

A test should cover a row with d, e and h all null, and a row with all three set. It should check that distance, duration and end time come out unchanged, in particular the 255.0 latlng values in the metadata text.

@@ -180,14 +180,14 @@
                     tr.setNotes(cursor.getString(cursor.getColumnIndex("f")));
                     // A null d or e becomes 255, which then appears in the metadata latlng line as
                     // 255.0.
-                    tr.setDistance(cursor.isNull(cursor.getColumnIndex("d")) ? 255 : cursor.getDouble(cursor.getColumnIndex("d")));
-                    tr.setDuration(cursor.isNull(cursor.getColumnIndex("e")) ? 255 : cursor.getDouble(cursor.getColumnIndex("e")));
+                    tr.setDistance(getDoubleOrDefault(cursor, "d", 255));
+                    tr.setDuration(getDoubleOrDefault(cursor, "e", 255));
                     tr.setVehicleType(cursor.getString(cursor.getColumnIndex("k")));
                     tr.setStartTime(cursor.getLong(cursor.getColumnIndex("l")));
                     tr.setVersion(cursor.getInt(cursor.getColumnIndex("i")));
                     // A null h becomes 0, so a status-4 incident without a time counts as older
                     // than 600000 ms and gets re-uploaded.
-                    tr.setEndTime(cursor.isNull(cursor.getColumnIndex("h")) ? 0 : cursor.getLong(cursor.getColumnIndex("h")));
+                    tr.setEndTime(getLongOrDefault(cursor, "h", 0));
                     incidentsToUpload.add(tr);
 
                     incidentIds.add(tr.getId());
@@ -217,6 +217,24 @@
                 finishProcessing();
             }
         }
+    }
+
+    /**
+     * Reads a double column, returning the fallback when the column is null.
+     */
+    private static double getDoubleOrDefault(Cursor cursor, String column, double fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? fallback : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a long column, returning the fallback when the column is null.
+     */
+    private static long getLongOrDefault(Cursor cursor, String column, long fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
     }
 
     private void processIncident(TripSummary tripSummary)
